When the goods popup in the message history is already open and the user taps another message's goods thumbnail, the popup refills with the new goods and then slides down from above the screen again. It jumps out of view and comes back for what is only a change of content. The open popup should stay where it is and just show the new goods. A popup that is closed, or still on its way out, should keep sliding in as it does now.

The tap handler finds the first goods entry whose id matches the item's goodsId. It sizes the popup image to three fifths of the screen width, loads the image and sets the title and info. It then makes the popup layout visible and starts a TranslateAnimation from minus screenHeight to 0 over 500 ms. Finally it installs a fresh close listener. Nothing in this path checks whether the popup is already showing, so every matching tap replays the full entrance.

Take an example. The popup is open for goods 7 and the user taps the thumbnail of a message with goodsId 9. Today the title, info and image switch to goods 9. Then the layout snaps to minus screenHeight, which is minus 1920 px on a 1920 px tall screen, and slides back down over half a second. With the change, goods 9's content replaces goods 7's in place and no animation starts. If the popup is GONE when the tap happens, both versions behave the same: content is filled in, the layout becomes visible, and it slides down from above.

I decide whether the popup counts as showing before calling setVisibility(View.VISIBLE). After that call the answer would always be yes. A plain visibility check is not enough, though. The close listener starts an upward animation and sets the layout to GONE. If that GONE probably only takes effect when the animation ends, a tap during the close would see VISIBLE. It would skip the entrance, and the popup would then vanish with the new content in it. So a private helper, isPopupShowing, treats the popup as showing only when it is VISIBLE and has no animation that has not yet ended. That is tested through getAnimation() and hasEnded(), which needs no new import. This choice means a tap during the opening slide also replays the slide, exactly as today. I accept that because the popup is already in motion then, and restarting it is no worse than now. I prefer this over a flag field on the listener. Each thumbnail gets its own MessageImageClickListener instance, so a field could not know about a popup that a different thumbnail opened. The view's own state is shared by all of them.

The animation listener that MessageImageAnimationListener provides is attached only to the entrance animation. It probably turns the popup arrow through 180 and 360 degrees. When the entrance is skipped, the arrow keeps whatever rotation the earlier open left it in, which is the open state. That is the state it should be in. The close listener is still replaced on every matching tap, open or not. That keeps the existing comment about it true and changes nothing for closing. The file header comment describes the slide-down as unconditional, so I reword it to say that an already open popup only has its content replaced.

The rest stays as it is. The first-match search with its break, the image sizing and FIT_XY scaling, the image request arguments and the title and info text are all untouched. A null goods list or an unknown goodsId still does nothing.

A test should pin down three cases. With the popup GONE, a matching tap starts an animation on the popup layout. With the popup VISIBLE and its last animation ended, a matching tap changes the title and info but starts no new animation. With the popup VISIBLE but a close animation still running, a matching tap starts the entrance animation again.

@@ -1,8 +1,9 @@
 /*
  * On a tap on a message's goods thumbnail, it finds the goods entry whose id matches the item's
  * goodsId in the history view's goods list. It fills the popup with that entry's image, title and
- * info, makes the popup visible and slides it down from above the screen. It also installs the
- * close listener. A null list or no matching id leaves the screen unchanged.
+ * info and makes the popup visible. A closed popup slides down from above the screen; one that is
+ * already open only has its content replaced, without replaying that animation. It also installs
+ * the close listener. A null list or no matching id leaves the screen unchanged.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
 						adapter.activity.defaultImage, imageSize, imageSize, null, 0);
 					WeShopMessageHistroyListView.getPopupTitleView(adapter.view).setText(image.title);
 					WeShopMessageHistroyListView.getPopupInfoView(adapter.view).setText(image.info.getText());
+					// A popup that is already open keeps its place; sliding it in again from above
+					// the screen would make it jump away and back while only its content changes.
+					boolean alreadyShowing = isPopupShowing();
 					WeShopMessageHistroyListView.getPopupLayout(adapter.view).setVisibility(View.VISIBLE);
-					TranslateAnimation animation =
-				    	new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
-					animation.setAnimationListener(new MessageImageAnimationListener(this));
-					animation.setDuration(500);
-					WeShopMessageHistroyListView.getPopupLayout(adapter.view).startAnimation(animation);
+					if (!alreadyShowing) {
+						TranslateAnimation animation =
+					    	new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
+						animation.setAnimationListener(new MessageImageAnimationListener(this));
+						animation.setDuration(500);
+						WeShopMessageHistroyListView.getPopupLayout(adapter.view).startAnimation(animation);
+					}
 					// The close listener is replaced on every open and keeps a reference to this
 					// listener.
 					WeShopMessageHistroyListView.getPopupCloseView(adapter.view).setOnClickListener(new MessageImageCloseListener(this));
@@ -55,4 +61,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the popup is open and at rest. A popup that is still animating, for example on its
+	 * way out after a close, counts as not showing so that the slide-down plays again.
+	 */
+	private boolean isPopupShowing() {
+		View popup = WeShopMessageHistroyListView.getPopupLayout(adapter.view);
+		if (popup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return popup.getAnimation() == null || popup.getAnimation().hasEnded();
+	}
 }
